Tapping a row in the trades list does nothing. Each row shows a trade's product, code, date and status, but the screen that hosts the list cannot learn which trade the user picked, so it cannot open details or act on a trade. The adapter should let its owner optionally register a callback that receives the tapped trade and its position. Taps on the loading row must be ignored. When no callback is registered, the list must behave exactly as it does today, so current screens keep working unchanged.

Each trade row comes from a `TradesHolder`. Its constructor calls `ButterKnife.bind(this, itemView)` to fill the three text views, and it also stores `activity` and `itemView` in fields. Nothing ever attaches a click handler to `itemView`, so tapping a row has no effect. The adapter has no way to tell the hosting screen which trade was chosen. The screen adds the adapter and feeds it through `addItems`, `addLoader` and `removeLoader`, and that is all it can do. Showing trade details or offering actions on a trade is therefore not possible.

I want a small callback type nested in the adapter. It carries the tapped `TradeCheckModel` and its adapter position, and a setter lets the owner register it. I am not calling a method on `mainActivity` or on the holder's `activity` field. The adapter takes a `DevAppActivity`, and a call on it would fix one screen's behaviour inside a shared list class. A listener leaves that decision to the caller. The listener field starts as null. `TradesActivity` never sets it, so its constructor call, `addLoader`, `addItems` and `removeLoader` calls compile and behave as they do now.

The click handler goes on `itemView` in the `TradesHolder` constructor, right after the ButterKnife binding. It does not go in `onBindViewHolder`. Registering once per holder avoids creating a new listener object on every bind. More importantly, the handler reads `getAdapterPosition()` at tap time, so it does not capture a `position` argument that can go stale. `TradesHolder` is a non-static inner class, which means it can reach the adapter's `items` list and the listener field directly. No extra references need to be passed in.

The loader row needs no special work. `onCreateViewHolder` builds a `LoaderHolder` for it, and only `TradesHolder` gets the handler. I still check that the element at the position is a `TradeCheckModel` before casting, because `items` mixes trades with a `LoaderModel`. A position that briefly points at a loader must not throw a `ClassCastException`.

`clearItems` replaces the list and calls `notifyDataSetChanged`. Until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for existing holders. The handler ignores that value, and it also ignores any position at or past `items.size()`. A tap that arrives between the clear and the redraw therefore does nothing instead of indexing an empty list. The same null check on the listener covers the case where no owner registered one.

Here is an example. Take `items` as three trades T0, T1, T2 followed by a loader, the state after `addItems(list, true)` with three trades. Today a tap on the second row does nothing. With the change, the listener receives T1 and position 1. A tap on the fourth row hits a `LoaderHolder`, which has no handler, so nothing is reported. Next, take a tap right after `clearItems()` while the old rows are still drawn. The position comes back as `NO_POSITION` and the tap is dropped, where a naive `items.get(1)` would throw on the new empty list.

Binding stays exactly as it is. Status colour, the `<br>`-joined title and the date are untouched. The header comment describes what the adapter shows, so I extend it with one sentence about taps reaching an optional listener, with the loader row reporting none. The holder's own doc comment still holds as written.

A test should pin down four things. A tap on a trade row delivers the same model instance that sits at that index in `items`, along with the matching position. A tap on the loader row never reaches the listener. With no listener set, a tap is harmless. After `clearItems`, a tap on a stale holder delivers nothing. It is also worth checking that trades added after the loader was removed report the positions that `addItems` gave them. For example, four trades plus a loader, followed by three more trades, should report positions 4 to 6.

@@ -3,7 +3,7 @@
  * items mixes TradeCheckModel entries with a LoaderModel, which addItems, addLoader and
  * removeLoader keep at the tail. getItemViewType picks the row holder from the element's class.
  * Unlike the news list, this one starts empty, clearItems resets it, and each status is colored by
- * its value.
+ * its value. Taps on trade rows reach an optional listener; the loader row reports none.
  */
 package br.com.talrivel.adapters;
 
@@ -41,6 +41,16 @@
     public static final int SIMPLE = 0;
     public static final int LOADER = 1;
     private DevAppActivity mainActivity;
+    private OnTradeClickListener tradeClickListener = null;
+
+    /**
+     * Receives taps on trade rows. The loader row never reports a tap.
+     */
+    public interface OnTradeClickListener
+    {
+
+        void onTradeClick(TradeCheckModel trade, int position);
+    }
 
     public TradesAdapter(DevAppActivity mainActivity)
     {
@@ -48,6 +58,13 @@
         // No loader row is added here, so the list stays empty until addItems or addLoader is
         // called.
         this.mainActivity = mainActivity;
+    }
+
+    public void setOnTradeClickListener(OnTradeClickListener listener)
+    {
+
+        // Passing null stops reporting taps; rows then behave as if no listener was ever set.
+        this.tradeClickListener = listener;
     }
 
     @Override
@@ -231,6 +248,26 @@
             this.activity = activity;
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+
+                    // The position is read at tap time, so it stays right after rows are inserted
+                    // or removed. NO_POSITION shows up between clearItems and the next layout.
+                    int position = getAdapterPosition();
+                    if (tradeClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size())
+                    {
+                        return;
+                    }
+                    Object item = items.get(position);
+                    if (item instanceof TradeCheckModel)
+                    {
+                        tradeClickListener.onTradeClick((TradeCheckModel) item, position);
+                    }
+                }
+            });
         }
     }
 }
